When a custom data object's structure changes, several fields are usually added or removed together under one revision, but the audit service only records one field per call. Every caller has to write its own loop and repeat the client, attribute set, revision and revision type each time. The service should accept a whole group of fields for one revision and audit each of them, as the existing ToDo already asks.

Today `insertCustomDataAttributeAudit` takes one `CustomFieldDTO` plus the client id, attribute set id, revision id and revision type. It builds a join point, hands the body to `ServiceLogger` through the around closure, and finally maps the DTO and inserts one `CustomDataAttributeAudit` row through the DAO. The ToDo above it asks whether a method that processes all fields is needed. A structural change to extended information is naturally a set of fields sharing one revision, so every caller that audits such a change has to loop over the fields itself. `SharedCustomFieldUpdateDAO` autowires this service and is probably one of those callers.

The simplest approach is a public method that takes a `Collection<? extends CustomFieldDTO>` together with the four shared values and calls `insertCustomDataAttributeAudit` for each element in iteration order. Routing each field through the existing public method keeps the logging closure and the join point exactly as they are, so each row is still logged as a single service call. The alternative is to weave a second join point with its own `makeSJP` entry and a new closure class. That would mean another hand-maintained signature string in `initStaticParts` and another closure whose casts must match, which is a lot of fragile work for a loop. A true batch insert would need a new method on the DAO, which lives elsewhere, so that part of the ToDo stays open. I narrow the ToDo to that remaining question. The wildcard lets callers pass a list of a `CustomFieldDTO` subtype without copying it.

An empty collection produces no DAO call and no log entry, which is the right result for a change that touched no fields. A null collection fails with a NullPointerException from the for-each loop, just as other misuse does today. I do not add a special case for it. Null elements are passed through unchanged, so they behave exactly as a single call with a null DTO behaves now. If one field fails, the loop stops, and the throwable reaches the caller unchanged because `rethrow` does not wrap it. Rows already written are not undone by this service. Whether they roll back depends on the caller's transaction, which is probably set up around the update DAO, and that still needs checking. The existing single-field method keeps its name, parameters and behaviour, so the autowired field in the update DAO compiles and works as before.

Take three fields added under revision 7 for client 5 and attribute set 12. Today the caller makes three calls, each mapping with `attrSetId` 12 before `clientId` 5, and three rows result. With the new method the caller makes one call with the list and those same values, and gets the same three rows in list order, each logged separately. An empty list gives zero rows in both cases.

A test should mock the DAO and pin down several things. The insert count must equal the collection size. The order of inserts must follow iteration order. Every row must carry the shared client, attribute set, revision and revision type. An empty collection must never touch the DAO. A failing second element must leave the first insert done and the third not attempted.

@@ -11,6 +11,8 @@
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
 
 /**
  * Tracks changes to the structure of a custom data object (extended information).
@@ -35,7 +37,21 @@
         this.customDataAttributeAuditDAO = customDataAttributeAuditDAO;
     }
 
-    // ToDo Is this method ok or we need a method which process all the fields ? Does that simplify the call to the DB?
+    /**
+     * Audits every field of one structural change of a custom data object. All fields share the same
+     * client, attribute set, revision and revision type. The fields are written one by one in iteration
+     * order through insertCustomDataAttributeAudit, so each of them is logged like a single call.
+     * An empty collection writes nothing. If one field fails, the remaining fields are not written and
+     * fields already written are not undone here.
+     */
+    public void insertCustomDataAttributeAudits(Collection<? extends CustomFieldDTO> customFieldDTOs, Long clientId, Long attrSetId,
+            Long revisionId, RevisionType revisionType) {
+        for (CustomFieldDTO customFieldDTO : customFieldDTOs) {
+            insertCustomDataAttributeAudit(customFieldDTO, clientId, attrSetId, revisionId, revisionType);
+        }
+    }
+
+    // ToDo Would a batch insert in the DAO for insertCustomDataAttributeAudits simplify the call to the DB?
     public void insertCustomDataAttributeAudit(CustomFieldDTO customFieldDTO, Long clientId, Long attrSetId, Long revisionId, RevisionType revisionType) {
         try {
             JoinPoint point = Factory.makeJP(insertJoinPointStaticPart, this, this,
